The integration tests start a child JVM with the agent attached and wait for it without any time limit. If the child never exits, for example because a non-daemon AWT or executor thread keeps it alive, or the instrumented code deadlocks, the test run hangs indefinitely and the build never reports which case was stuck. Give each child JVM run a time limit that can be adjusted for slower machines. When the limit is exceeded, kill the child and fail the test, reporting whatever the child printed up to that point. Normal runs should behave exactly as they do today.

At present `run` builds the `java -javaagent:...` command, starts it with standard error merged into standard output, and reads the whole stream with `readAllBytes()`. Only after that does it call `process.waitFor()` and assert the exit code is 0. That order is deliberate: draining the pipe first keeps a chatty child from blocking. But `readAllBytes()` returns only at end of stream, and end of stream comes only when the child exits. A child that never terminates therefore blocks the test thread inside the read, and the `waitFor()` after it is never reached.

There are real ways for this to happen here. The "awt" mode posts to the event queue with `invokeLater`, and a non-daemon event dispatch thread can keep a JVM alive if FailingTasks does not shut it down cleanly. The "executor" mode depends on the executor being shut down. The agent also rewrites classes as they load, so an instrumentation bug could plausibly deadlock or loop. In all of these cases the failsafe run would just sit there. Unless the build tool applies its own timeout, nothing tells you which mode got stuck or what the child had printed.

So the wait needs a limit, and reading must no longer block the thread that enforces it. I plan to move the read onto another thread with `CompletableFuture.supplyAsync`, then call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the test thread. If that returns false, I call `destroyForcibly().waitFor()`, which closes the child's end of the pipe. The background read then reaches end of stream, and the test fails via `fail` with a message giving the limit and the collected output. If the child exits in time, the future holds the full output, and the exit-code assertion uses `exitValue()`, because the process is already known to have ended.

The code suggests two alternatives. One is to keep `readAllBytes()` on the test thread and add a JUnit `@Timeout` to each test. That would try to interrupt a blocking read that does not respond to interruption, leave the child JVM running, and lose the output collected so far. The other is to redirect output to a temporary file and poll. That works, but it adds file handling to a helper that otherwise only builds a string. A background read keeps the existing guarantee that the pipe is always drained, so the old comment's reason still holds; I am rewording that comment to match the new arrangement.

The read lambda cannot throw `IOException`, so a small helper wraps it in `UncheckedIOException`. `output.get()` then throws an `ExecutionException` carrying that cause, which `run` already propagates through `throws Exception`. I take the limit from `Long.getLong("agent.it.timeout", 60)`, so a slow CI machine can raise it with a system property without code changes. The default of 60 seconds is generous for a JVM that runs one or a few short tasks. Adjusting it may also require passing the property through the failsafe configuration, which is probably where `agent.jar` already comes from, but that lives outside this class.

Edge cases: the common pool thread doing the read is not tied to the process, but it ends as soon as the stream closes, and that always happens once the child exits or is destroyed. A grandchild inheriting the pipe could keep it open, but FailingTasks probably starts no processes. The timed-out branch waits for the forced kill before reading, so the reported output is complete up to the kill.

For a normal run like `run("fail", "thread")`, the current lines return the merged output once the child exits with status 0, then the assertions in `assertLogged` run. The new lines return the same string and check the same exit status, so `threadFailureIsLoggedWithCreatingStack` and the others see no difference. For a child that never exits, say an "awt" run whose dispatch thread lingers, the current code blocks in `readAllBytes()` forever. The new code gives up after 60 seconds, kills the child, and fails with "child JVM did not exit within 60 s:" followed by everything it logged, such as "Stack trace agent is running" and any "task ran" lines.

No existing check is loosened. Every test still demands exit status 0 and the same output content, and the time limit only turns a hang into a reported failure.

@@ -7,12 +7,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,12 @@
      * agent's "Caused by" line and in what the child prints itself.
      */
     private static final String FAILURE = "java.lang.IllegalStateException: task failed";
+
+    /**
+     * Seconds a child JVM may run before it is killed and the test fails; the agent.it.timeout
+     * system property overrides it, for example on slow build machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("agent.it.timeout", 60);
 
     @Test
     void threadFailureIsLoggedWithCreatingStack() throws Exception
@@ -91,10 +102,30 @@
         // Standard error is merged into standard output, so agent log lines and the child's
         // println output land in one string.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        // Output is read to end of stream on another thread, which keeps the child from blocking
+        // on a full output pipe while this thread waits for it with a time limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(process));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            // Killing the child closes the pipe, so the reader finishes with what was printed.
+            process.destroyForcibly().waitFor();
+            fail("child JVM did not exit within " + TIMEOUT_SECONDS + " s:" + System.lineSeparator()
+                    + output.get());
+        }
+        String out = output.get();
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
+
+    private static String readAll(Process process)
+    {
+        try
+        {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
